Each game view test checks one setting only. Frame pacing is timed only at the default rate of 30. The pause flag is checked only for stopping updates, never for letting them start again. Touch scaling is shown only for points inside the view. Screen-mode sizes are checked only against a portrait parent.

A change to the 45 or 60 rates, a renderer that stays paused, an error at the view's far edge, or a landscape size that comes out wrong would all pass today. The tests should cover these other settings too.

The renderer test starts the game and draws a first frame. It then times a second frame against a bound of 30 ms, because the default fps_time of 30 paces a frame to 1000 / 30 = 33 ms. It then sets isPaused and checks that the extra frame adds no gameUpdate. setFpsPicksTheFrameTime shows that "2" maps to 45 and "3" to 60. That only proves the field is set. Nothing shows that the renderer reads fps_time when it paces a frame. If the renderer used a constant 30 or cached the value at surface creation, every test would still pass.

The pause check has the same gap. Setting isPaused to true and seeing no third gameUpdate shows the game stops. It does not show that clearing the flag lets it go on. A renderer that latched the pause would still pass. Resuming is the half a player notices, because the game would freeze after returning from the background.

For the renderer I want a second test. It sets "3" before the surface is created, draws an untimed first frame and clears the log. Then it times a frame at 60, where 1000 / 60 is 16 ms, so I use a bound of 14 to keep a similar slack to the existing 30-against-33. Next it switches to "2" and times another frame. At 45 the pace is 1000 / 45, which is 22 ms, and the bound is 20. A paused frame should leave the log at two gameUpdate entries, and a frame after clearing isPaused should bring it to three.

The switch to 45 between two timed frames assumes the renderer reads fps_time on every frame. That is probably how it works, since setFPS only stores a field on the activity. If it read the value once, that is exactly the weakness this test should expose.

The new test does not look at layout or at the nativeRegisterCallbacks and gameInit entries. The log is cleared after the first frame, so those entries are gone before the assertions. That keeps the test about pacing and pausing only. It does not depend on whatever screen mode a fresh launch uses.

I only time the two frames drawn right after another drawn frame. I do not time the frame after the pause. Whether a skipped paused frame moves the stored frame time is not something the present tests establish. A timing bound there would rest on a guess.

Timing a frame now happens in two tests. The existing one reads System.currentTimeMillis before and after onDrawFrame inline, and copying that would triple the pattern. A small private helper, timeFrame, draws one frame and returns the elapsed milliseconds. The first test can use it too. Its assertion becomes timeFrame(renderer) >= 30 with the same bound and the same comment about 1000 / 30 = 33 ms, so that test checks exactly what it did before. It only loses the local start variable.

For touches, the view is 320 x 420 px. The existing test shows y scaled by 480 / 420 and x left alone. That points to a 320 x 480 game space. All current points lie well inside the view, the largest being 142, 210. A scale taken from the wrong dimension, or a clamp one pixel short, would only show at the edge. A down at 320, 420 should reach the engine as 320 480, since 420 × 480 / 420 is exactly 480. The matching up should do the same.

The long-press case is only tested in the positive direction: a second down 100 ms after the first and 2 px away gives onMouseLongDown. The second block of that test does have a down long after an earlier one with no long down, but that down is also far away, so it does not isolate time from distance. My new test downs twice at exactly the same point, with the second down 2000 ms after the first. The log should then show a plain onMouseDown with no onMouseLongDown. The distance is zero here, so only the time gap can be what suppresses the event. The detection probably works on a short window after the last down, and this case pins the window as closing somewhere well short of two seconds.

For layouts, eachScreenModeHasItsSize uses a 720 x 1200 parent. In that shape mode 3 comes out wider than the parent at 800 x 1200, while mode 2 fits inside. So the fit modes are plain ratio calculations with no clamp to the parent. In a landscape parent the roles swap, and a mix-up between width and height would show. The existing parent cannot reveal that: it is taller than wide, and both fit modes give a result that merely looks plausible.

With a 1200 x 720 parent, the present rules give the following. Mode 1 fills it as 1200 x 720. Mode 2 fits 2:3 to the width, giving 1200 × 3 / 2 = 1800 high. Mode 3 fits 2:3 to the height, giving 720 × 2 / 3 = 480 wide. Mode 4 stays at 320 x 480. With nothing stored, the no-argument overload should match mode 1 at 1200 x 720. After storing mode 2 it should give 1200 x 1800. Both sizes divide exactly, so no rounding question arises.

That last check is a reason to write a separate test rather than extend the existing one. The existing test stores mode 3 at its end. The file header warns that a stored screenSize carries through the rest of a test. A fresh activity from Launch.create starts with no stored mode, so the default case can be checked cleanly. The same assertSize helper still checks that every result is centred.

The header comment lists what the file checks. It names frame pacing, touch scaling and long press, and the layout each mode gives. It should now also mention pacing at more than one rate, resuming after a pause, the far corner and portrait and landscape parents. Otherwise it understates the coverage. Its remark about stored modes carrying through a test still holds.

No existing assertion is loosened. The only change to an old test is the move to the helper, which keeps the same bound on the same frame and the same log check. setFpsPicksTheFrameTime and the screen-mode menu test stay as they are. Everything else is new cases. They call only what the file already calls: setFPS, isPaused, onSurfaceCreated, onDrawFrame, Launch.settle, Launch.engineLog, createGameViewLayout with and without a mode, and the touch helper. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the game view and its renderer inside DotQuestEngActivity: engine start and frame pacing,
- * touch scaling and long press, the screen-mode context menu, and the layout each mode gives.
+ * Checks the game view and its renderer inside DotQuestEngActivity: engine start, frame pacing at
+ * more than one rate, pausing and resuming, touch scaling up to the far corner and long press, the
+ * screen-mode context menu, and the layout each mode gives in portrait and landscape parents.
  * Renderer callbacks are called directly on the test thread. Engine calls are compared in order
  * from Launch.engineLog after ShadowLog.clear. Screen mode is read from the "screenSize" key in
  * the default shared preferences, so a value stored earlier in a test changes later layouts in
@@ -51,15 +52,40 @@
 
 		renderer.onDrawFrame(null);
 		// Only the second frame is timed. The bound is 30 rather than 33 to leave some slack.
-		long start = System.currentTimeMillis();
-		renderer.onDrawFrame(null);
 		// fps_time 30 paces a frame to 1000 / 30 = 33 ms.
-		assertTrue(System.currentTimeMillis() - start >= 30);
+		assertTrue(timeFrame(renderer) >= 30);
 		// A frame drawn while isPaused is set adds no gameUpdate, so the log holds only two.
 		activity.isPaused = true;
 		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeRegisterCallbacks", "gameInit 640 960", "gameUpdate",
 				"gameUpdate"), Launch.engineLog());
+	}
+
+	@Test
+	public void theRendererFollowsTheChosenFpsAndResumesAfterAPause() {
+		DotQuestEngActivity activity = DotQuestEngActivityTest.launchGranted().get();
+		GameRenderer renderer = ((GameView) activity.mGLView).renderer;
+		// "3" gives fps_time 60 before the surface is created.
+		activity.setFPS("3");
+		renderer.onSurfaceCreated(null, null);
+		Launch.settle();
+		// The first frame is not timed; the log is cleared after it.
+		renderer.onDrawFrame(null);
+		ShadowLog.clear();
+
+		// fps_time 60 paces a frame to 1000 / 60 = 16 ms; the bound 14 leaves some slack.
+		assertTrue(timeFrame(renderer) >= 14);
+		// "2" gives fps_time 45, which paces the next frame to 1000 / 45 = 22 ms.
+		activity.setFPS("2");
+		assertTrue(timeFrame(renderer) >= 20);
+
+		// A paused frame adds nothing, and clearing isPaused lets the next frame update again.
+		activity.isPaused = true;
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("gameUpdate", "gameUpdate"), Launch.engineLog());
+		activity.isPaused = false;
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("gameUpdate", "gameUpdate", "gameUpdate"), Launch.engineLog());
 	}
 
 	@Test
@@ -105,6 +131,22 @@
 	}
 
 	@Test
+	public void theFarCornerIsScaledAndALateSecondDownIsPlain() {
+		DotQuestEngActivity activity = DotQuestEngActivityTest.launchGranted().get();
+		GameView view = (GameView) activity.mGLView;
+		ShadowLog.clear();
+
+		long time = SystemClock.uptimeMillis();
+		// The far corner of the 320 x 420 view scales to 320 x 420 × 480 / 420 = 320 480.
+		touch(view, time, MotionEvent.ACTION_DOWN, 320, 420);
+		touch(view, time + 10, MotionEvent.ACTION_UP, 320, 420);
+		// A second down at the same point 2000 ms after the first gives no onMouseLongDown.
+		touch(view, time + 2000, MotionEvent.ACTION_DOWN, 320, 420);
+		assertEquals(Arrays.asList("onMouseDown 320 480", "onMouseUp 320 480", "onMouseDown 320 480"),
+				Launch.engineLog());
+	}
+
+	@Test
 	public void theScreenModeMenuResizesTheGameView() {
 		DotQuestEngActivity activity = DotQuestEngActivityTest.launchGranted().get();
 		// changeScreenMode registers the game view for a context menu, with the activity as the
@@ -149,6 +191,31 @@
 		assertSize(800, 1200, activity.createGameViewLayout(parent));
 	}
 
+	@Test
+	public void eachScreenModeHasItsSizeInALandscapeParent() {
+		DotQuestEngActivity activity = Launch.create().get();
+		FrameLayout parent = new FrameLayout(activity);
+		// A landscape parent, 1200 x 720, swaps which side the fit modes follow.
+		parent.layout(0, 0, 1200, 720);
+
+		// Mode 1 fills the parent. Mode 2 fits 2:3 to the width (1200 × 3 / 2 = 1800). Mode 3 fits
+		// 2:3 to the height (720 × 2 / 3 = 480). Mode 4 is still a fixed 320 x 480.
+		assertSize(1200, 720, activity.createGameViewLayout(parent));
+		assertSize(1200, 720, activity.createGameViewLayout(parent, 1));
+		assertSize(1200, 1800, activity.createGameViewLayout(parent, 2));
+		assertSize(480, 720, activity.createGameViewLayout(parent, 3));
+		assertSize(320, 480, activity.createGameViewLayout(parent, 4));
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("screenSize", 2).apply();
+		assertSize(1200, 1800, activity.createGameViewLayout(parent));
+	}
+
+	/** Draws one frame and returns how long it took in milliseconds. */
+	private static long timeFrame(GameRenderer renderer) {
+		long start = System.currentTimeMillis();
+		renderer.onDrawFrame(null);
+		return System.currentTimeMillis() - start;
+	}
+
 	/**
 	 * The down time and event time are both set to time, so the view sees the gaps between calls
 	 * as event times.
